Dial commands from the server are dropped if they are more than five minutes old, and that limit is fixed in the app. The server cannot ask for a shorter window for urgent calls or allow a longer one when delivery is slow. A dial message should be able to carry an optional time-to-live in seconds. Without one, it should keep the five-minute behaviour. The app should bound the value so it cannot revive very old commands.

Today `onMessageReceived` handles a "dial" message like this. It reads "at" as a long and falls back to the current time when it is absent or not a number. It then returns early whenever `System.currentTimeMillis() - ref > 5 * 60_000L`. The only thing that decides staleness is that literal, 300000 ms. The server already sends fields such as "phone", "sim" and "at", but it has no way to say how long this particular command stays meaningful. A call the operator wants placed right now is just as dialable four minutes later as one that can wait. A command delayed in a slow delivery path is thrown away at five minutes even when the server would still want it.

I will read an optional "ttl" field, in seconds, the same way "at" is read, through `StringsKt.toLongOrNull`. The parsing goes into a small static helper next to two named constants: the default age of five minutes and a ceiling of one hour. I prefer this to a stored setting in `Prefs`. The sender knows best how urgent a command is, and a per-message field needs no new persisted state. I also prefer it to reusing "at" in some other way. Messages without "ttl" must behave exactly as they do now, so older servers are unaffected, and an optional extra key does not break the existing message format.

Edge cases drive the helper. A missing "ttl", a non-numeric one such as "soon", zero or a negative number all fall back to the five-minute default. That way a malformed value can neither make every command stale nor disable the check. A very large value is capped at one hour. The cap is checked before multiplying by 1000, because a huge seconds value would otherwise overflow into a negative limit and silently drop every dial. The comparison stays a strict greater-than, so a message exactly at the limit still dials, as it does today. The rule that a missing or non-numeric "at" means "now" is untouched, so such commands are still never stale.

Some examples. With no "ttl" and a message 301000 ms old, both the present and the new code drop it, because 301000 > 300000. With "ttl" set to "30" and the same message 40000 ms old, the present code dials, since 40000 is under 300000. The new code drops it, since 40000 > 30000. With "ttl" set to "600" and a message 400000 ms old, the present code drops it and the new code dials. With "ttl" set to "999999999", the limit becomes 3600000 ms rather than an overflowed value.

The comments around the staleness check describe a fixed five-minute window, so I will reword them to mention the ttl. Tests, probably alongside the existing Robolectric push tests, should cover four things: a default-window message at 300000 and 301000 ms, a short ttl rejecting a message the default would accept, a garbage or non-positive ttl behaving like the default, and an oversized ttl being capped at one hour.

@@ -25,6 +25,29 @@
 
   public static final int $stable = 0;
 
+  /** Age limit for a dial command whose message carries no usable "ttl". */
+  private static final long DEFAULT_DIAL_MAX_AGE_MS = 5 * 60_000L;
+
+  /** Upper bound for a server-given "ttl", so a bad value cannot revive old commands. */
+  private static final long MAX_DIAL_MAX_AGE_MS = 60 * 60_000L;
+
+  /**
+   * Age limit for a dial command. An optional "ttl" in seconds overrides the default; a missing,
+   * non-numeric or non-positive ttl falls back to five minutes, and larger values are capped at an
+   * hour.
+   */
+  private static long dialMaxAgeMs(Map<String, String> data) {
+    String ttl = data.get("ttl");
+    Long seconds = ttl != null ? StringsKt.toLongOrNull(ttl) : null;
+    if (seconds == null || seconds.longValue() <= 0L) {
+      return DEFAULT_DIAL_MAX_AGE_MS;
+    }
+    if (seconds.longValue() >= MAX_DIAL_MAX_AGE_MS / 1000L) {
+      return MAX_DIAL_MAX_AGE_MS;
+    }
+    return seconds.longValue() * 1000L;
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     Intrinsics.checkNotNullParameter(message, "message");
@@ -37,15 +60,16 @@
 
     String type = data.get("type");
     if (Intrinsics.areEqual(type, "dial")) {
-      // Ignore dial commands sent more than five minutes ago
+      // Ignore dial commands older than the allowed age: five minutes, unless the message carries
+      // a "ttl" in seconds
       String at = data.get("at");
       Long sentAt = at != null ? StringsKt.toLongOrNull(at) : null;
       // When at is absent or not a number, yielding null, the reference is now, so such a command is never
       // treated as stale.
       long ref = sentAt != null ? sentAt.longValue() : System.currentTimeMillis();
-      // Example: a message sent 301000 ms ago exceeds 5 * 60000 = 300000 and is dropped, while one
-      // exactly 300000 ms old still dials.
-      if (System.currentTimeMillis() - ref > 5 * 60_000L) {
+      // Example: with no ttl, a message sent 301000 ms ago exceeds 5 * 60000 = 300000 and is
+      // dropped, while one exactly 300000 ms old still dials; with ttl "30" the limit is 30000 ms.
+      if (System.currentTimeMillis() - ref > dialMaxAgeMs(data)) {
         return;
       }
       String phone = data.get("phone");
